The finish screen's tests mostly check each behaviour once, on the happy path. Several things the screen relies on go unpinned. Nothing shows that every tap opens Screen1 exactly once. Nothing shows that clicks depend on the delegation registration, or that the screen recovers once a failing handler is bound back to the generated one. Two started screens are never shown to keep separate environments. On the procedure side, rebinding a name, unbound lookups, the order of queued events, multi-part symbol appends and what the REPL run rebinds are all untested. The suite should cover these so regressions in the runtime stub or the generated form show up.

The suite drives the generated finish screen through Robolectric and the stub runtime. It has a solid backbone: one test for what the screen shows and binds, one for a Restart tap, one for event isolation, one for error alerts, one for the Scheme procedures, one for symbol appending and one for the REPL path. Each of these checks a single path, and several behaviours the screen clearly depends on are only implied by comments.

Take the tap test. It clicks once and takes one started intent. The helper comment says that getNextStartedActivity removes what it returns, so a later call gives null unless another activity was started. Nothing uses that to show that a tap starts exactly one activity, or that two taps start two. A handler that fired twice per tap, or a listener that swallowed the second tap, would pass today. I want a test that taps view 2 twice, takes Screen1 twice, and then finds nothing more queued. To make "nothing more" read cleanly I add a small helper next to assertScreen1Started that asserts the next started intent is null. I use it only in the new cases and leave the existing assertNull lines as they stand.

Delegation is the next gap. The first test says that EventDispatcher.dispatchEvent(form.Restart, "Click") is true "only because starting the form registered Restart's Click for delegation". The REPL test drops that registration with unregisterEventForDelegation. Yet no test shows the two routes, a direct dispatch and a tap, going dead once the registration is dropped and coming back once registerEventForDelegation runs again. The new case unregisters, expects a false dispatch and a tap that starts nothing, then registers again. A true dispatch should then open Screen1, and so should a tap, each exactly once. It also checks that the form's own dispatchEvent, called with the component, its registered name, the event name and an empty argument array, still opens Screen1 while the registration is missing. That route looks the handler up in the form environment and probably never consults the EventDispatcher table. The tap test already calls it this way and expects true.

Two started screens are never compared. The runtime keeps the current form in a static field, as the class comment says, so it is worth pinning that a second start() builds its own screen and does not disturb the first. The new case starts two activities. It asserts they differ, runs assertShows on both at index 0, and checks that each form's environment binds Restart to that form's own Restart field, with the two buttons being different objects. I deliberately do not tap the first screen. Opening another screen likely goes through the active form, which by then is the second, so the outcome of that tap says more about the stub than about this screen.

The error test proves that a throwing handler produces an alert and no intent. It never shows that things recover. The first IllegalStateException case leads straight into pressing End Application and the REPL case. So I add a separate case. It binds a throwing handler, taps, and keeps the "Runtime Error"/"broken" alert that assertAlert returns. Then it binds form.Restart$Click back under SYM_RESTART_CLICK and taps again. Screen1 must now start, ShadowAlertDialog.getLatestAlertDialog() must still be that same alert, and the form must not be finishing, because End Application was never pressed. A working tap therefore raises no fresh dialog.

The procedure test covers add, lookup with and without a default, and is-bound for a bound name. It does not cover is-bound for an unbound name, rebinding, or whether the form and global environments stay apart. After the existing TRUE check I assert that is-bound gives FALSE for "unbound". I then rebind "score" to 9 and expect lookup to give 9. With the existing lines, lookup gives 7 after apply2(name, 7). The new lines show that a second add replaces the first value rather than being ignored. After the global add of 8, I assert that the global environment isBound the name and that the form lookup still gives 9. A global binding must not leak into the form environment.

For events, the comment says the head of events-to-register holds the newest entry. With one add that claim is trivially true, because newest and only are the same entry. I add a second event, "Reset", under the same name. The head must now be a pair whose cdr is "Reset", and the second element of the list must be the very pair the test already pulled out for "Changed". That pins both the ordering and the fact that earlier entries are kept rather than rebuilt.

I also add a negative for lookup-handler. The test already shows that lookup-in-form-environment gives FALSE for an unbound name when no default is passed. The handler lookup for "Ghost" and "Click" probably goes through that same lookup. So I expect Boolean.FALSE for an unknown component, next to the existing check that ("Restart", "Click") gives the bound Restart$Click.

The symbolAppend test checks two parts only. I add two more cases. The first joins three shared symbols, "Res", "tart" and "$Click", each made with readResolve as the existing line does, and expects the identical SYM_RESTART_CLICK. The second passes a single-element array holding SYM_RESTART and expects SYM_RESTART itself back. Under the present lines only the two-part join is known to work. The new lines make the join order and the one-part case explicit. I avoid an empty array on purpose, because its result would rest on an empty name.

For the REPL test, the comment says that Restart is "now bound to the new button", and the only evidence is a tap on the old button doing nothing. That outcome could also come from the dropped registration. I assert directly that after evaluated.run() the form environment of current no longer maps SYM_ETICHETTA1, SYM_IMMAGINE1 and SYM_RESTART to current's own Etichetta1, Immagine1 and Restart, and that these bindings are not null. I stay away from evaluated's own component fields. In REPL mode the components are added to the current form, and those fields may well stay unset on evaluated, so asserting identity with them would be guessing.

Every call in the new cases is one the file already makes, in the same shape. That covers addToFormEnvironment, the ModuleMethod apply1, apply2 and apply4 calls, EventDispatcher's register, unregister and dispatch, the shadow lookups, readResolve and view(). The only new import is assertNotSame from org.junit.Assert, next to the existing static imports. The new tests that call addToFormEnvironment and performClick declare nothing, like eventsReachOnlyTheirOwnComponent. The symbol test keeps its throws Throwable for readResolve.

None of the existing assertions is weakened or removed. The procedure and REPL additions sit after the existing checks, so the values those checks see stay the same. The 7 and the "none" default are read before the rebinding to 9, and the events head is read before "Reset" is queued. leaveRepl still clears the REPL flag after each test. The new cases never turn REPL mode on, so they do not depend on that reset. The class comment still describes the four areas correctly, because the new cases fall within them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -97,6 +98,11 @@
     assertEquals(SCREEN1, started.getComponent().getClassName());
   }
 
+  private static void assertNothingStarted(finish form) {
+    // Proves that no activity is queued, for example after every expected Screen1 was taken.
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
   /**
    * Put in place of a bound handler, this makes a click reach the form's exception handling
    * instead of opening a screen.
@@ -146,6 +152,52 @@
   }
 
   @Test
+  public void eachTapOpensScreen1Once() {
+    finish form = start();
+    view(form, 2).performClick();
+    view(form, 2).performClick();
+    // Two taps queue two intents, both for Screen1, and nothing beyond them.
+    assertScreen1Started(form);
+    assertScreen1Started(form);
+    assertNothingStarted(form);
+  }
+
+  @Test
+  public void clicksFollowTheDelegationRegistration() {
+    finish form = start();
+    // Without the registration that start() made, neither a direct dispatch nor a tap reaches the
+    // handler.
+    EventDispatcher.unregisterEventForDelegation(form, "Restart", "Click");
+    assertFalse(EventDispatcher.dispatchEvent(form.Restart, "Click"));
+    view(form, 2).performClick();
+    assertNothingStarted(form);
+    // The form's own dispatchEvent looks the handler up by name and does not need the registration.
+    assertTrue(form.dispatchEvent(form.Restart, "Restart", "Click", new Object[] {}));
+    assertScreen1Started(form);
+
+    // Registering again restores both routes, each opening Screen1 once.
+    EventDispatcher.registerEventForDelegation(form, "Restart", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(form.Restart, "Click"));
+    assertScreen1Started(form);
+    view(form, 2).performClick();
+    assertScreen1Started(form);
+    assertNothingStarted(form);
+  }
+
+  @Test
+  public void eachStartBuildsItsOwnScreen() {
+    finish first = start();
+    finish second = start();
+    assertNotSame(first, second);
+    // The second start becomes the active form, but the first keeps its own views and bindings.
+    assertShows(first, 0);
+    assertShows(second, 0);
+    assertNotSame(first.Restart, second.Restart);
+    assertSame(first.Restart, first.form$Mnenvironment.get(finish.SYM_RESTART));
+    assertSame(second.Restart, second.form$Mnenvironment.get(finish.SYM_RESTART));
+  }
+
+  @Test
   public void eventsReachOnlyTheirOwnComponent() {
     finish form = start();
     Label ghost = new Label(form);
@@ -197,6 +249,23 @@
   }
 
   @Test
+  public void restoringTheHandlerEndsTheAlerts() {
+    finish form = start();
+    form.addToFormEnvironment(finish.SYM_RESTART_CLICK, throwing(new IllegalStateException("broken")));
+    view(form, 2).performClick();
+    AlertDialog alert = assertAlert("Runtime Error", "broken");
+    assertNothingStarted(form);
+    // Binding the generated handler back makes the next tap open Screen1 again, and no further
+    // alert appears, so the latest dialog is still the one from the failure.
+    form.addToFormEnvironment(finish.SYM_RESTART_CLICK, form.Restart$Click);
+    view(form, 2).performClick();
+    assertScreen1Started(form);
+    assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    // End Application was never pressed, so the form keeps running.
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
   public void proceduresRouteThroughTheFrame() throws Throwable {
     finish form = start();
     Symbol name = misc.string$To$Symbol("score");
@@ -208,15 +277,29 @@
     // FALSE.
     assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "none"));
     assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
+    // Adding under a bound name replaces the value instead of keeping the first.
+    form.add$Mnto$Mnform$Mnenvironment.apply2(name, 9);
+    assertEquals(9, form.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
     form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, 8);
     assertEquals(8, form.global$Mnvar$Mnenvironment.get(name));
+    assertTrue(form.global$Mnvar$Mnenvironment.isBound(name));
+    // The global binding stays out of the form environment.
+    assertEquals(9, form.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
     form.add$Mnto$Mnevents.apply2(name, "Changed");
     // The head of events-to-register is expected to hold the newest entry, a pair of the component
     // name and the event name.
     Pair event = (Pair) ((Pair) form.events$Mnto$Mnregister).getCar();
     assertSame(name, event.getCar());
     assertEquals("Changed", event.getCdr());
+    // A second event goes in front, and the earlier pair is kept as the next entry.
+    form.add$Mnto$Mnevents.apply2(name, "Reset");
+    Pair events = (Pair) form.events$Mnto$Mnregister;
+    assertEquals("Reset", ((Pair) events.getCar()).getCdr());
+    assertSame(event, ((Pair) events.getCdr()).getCar());
     assertSame(form.Restart$Click, form.lookup$Mnhandler.apply2("Restart", "Click"));
+    // A handler that was never bound is looked up like any unbound name and gives FALSE.
+    assertEquals(Boolean.FALSE, form.lookup$Mnhandler.apply2("Ghost", "Click"));
     form.process$Mnexception.apply1(new IllegalStateException("shown"));
     assertAlert("Runtime Error", "shown");
     assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Restart, "Restart", "Click", new Object[] {}));
@@ -235,6 +318,10 @@
     // readResolve gives the shared symbol for "$Click", so the symbol appended from it is the
     // identical SYM_RESTART_CLICK instance.
     assertSame(finish.SYM_RESTART_CLICK, finish.symbolAppend(new Object[] {finish.SYM_RESTART, new SimpleSymbol("$Click").readResolve()}));
+    // The parts are joined in order however many there are, and the result is still the shared
+    // symbol. A single part gives that part's own symbol back.
+    assertSame(finish.SYM_RESTART_CLICK, finish.symbolAppend(new Object[] {new SimpleSymbol("Res").readResolve(), new SimpleSymbol("tart").readResolve(), new SimpleSymbol("$Click").readResolve()}));
+    assertSame(finish.SYM_RESTART, finish.symbolAppend(new Object[] {finish.SYM_RESTART}));
     assertThrows(ClassCastException.class, () -> finish.symbolAppend(new Object[] {finish.SYM_RESTART, "$Click"}));
   }
 
@@ -255,6 +342,14 @@
 
     assertShows(current, 3);
     assertSame(evaluated.Restart$Click, current.form$Mnenvironment.get(finish.SYM_RESTART_CLICK));
+    // The component names now lead to the REPL run's components, not to the ones current built at
+    // start.
+    assertNotNull(current.form$Mnenvironment.get(finish.SYM_ETICHETTA1));
+    assertNotSame(current.Etichetta1, current.form$Mnenvironment.get(finish.SYM_ETICHETTA1));
+    assertNotNull(current.form$Mnenvironment.get(finish.SYM_IMMAGINE1));
+    assertNotSame(current.Immagine1, current.form$Mnenvironment.get(finish.SYM_IMMAGINE1));
+    assertNotNull(current.form$Mnenvironment.get(finish.SYM_RESTART));
+    assertNotSame(current.Restart, current.form$Mnenvironment.get(finish.SYM_RESTART));
     // Index 5 is the Restart button added by the REPL run.
     view(current, 5).performClick();
     assertScreen1Started(current);
